Going back to an already answered risk questionnaire question shows it with nothing checked, so the user must remember and re-enter the choice. Show the recorded answers checked again whenever no linked answer is preselected, so reviewing the questionnaire doesn't mean repeating it.

showQuestion ends by giving listView a fresh adapter and sizing it. Setting an adapter clears the list's checked rows, and nothing afterwards puts them back, so the only selection a user can meet on a question is the one an earlier answer links to. The answers given before are probably still held in responseData.responseAnswerList under the question's position, since that list feeds the result XML. The screen just never reads them back.

I want showQuestion itself to do the restoring, because FundRiskTestListener calls it for both the previous and the next direction, so one call covers both. Feeding the recorded answer through position and userSelection instead would be wrong: those go with a linked answer, which as far as I can tell locks the other rows, and a user coming back must be free to change their mind. They also carry only one answer, while a multiple-choice question can have several. Plain setItemChecked calls avoid both problems, and they have to come after setAdapter or they would be lost.

Take a multiple-choice question with answer ids 1, 2, 3 and recorded ids 1 and 3. Today it reopens with no row checked; with the change rows 0 and 2 are checked. If a linked answer has set position to 1, the recorded ones are skipped, so a stale choice cannot sit beside the linked one. Matching goes by answer id rather than row number, because the record carries answerId.

A question not yet answered has no entry, so the helper returns early and the question opens blank as now. The comment on showQuestion says that position -1 means nothing is preselected, so it needs new wording. Tests should pin a single-choice and a multiple-choice return, an unanswered question, and a linked question with an older recorded answer. It still has to be checked that the listener stores answers under the same position it later passes to showQuestion.

@@ -120,8 +120,28 @@
 	}
 
 	/**
+	 * Checks the rows whose answers are already recorded for question index; a question without
+	 * recorded answers is left unchecked.
+	 */
+	private void restoreRecordedAnswers(int index) {
+		ArrayList recorded = (ArrayList) responseData.responseAnswerList.get(index);
+		if (recorded == null)
+			return;
+
+		ArrayList answers = ((RiskTestQuestion) questions.get(index)).answers;
+		for (int i = 0; i < answers.size(); i++) {
+			String answerId = ((RiskTestAnswer) answers.get(i)).index;
+			for (int j = 0; j < recorded.size(); j++) {
+				if (answerId.equals(((RiskTestAnswerRecord) recorded.get(j)).answerId))
+					listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the choice list for question index, and may preselect the answer that an earlier
-	 * answer links to; position -1 and an empty userSelection mean nothing is preselected.
+	 * answer links to; position -1 and an empty userSelection mean no linked answer applies, and
+	 * the answers recorded for the question are checked again instead.
 	 */
 	void showQuestion(int index) {
 		String userSelection = "";
@@ -226,6 +246,10 @@
 		// Comes after setAdapter because ViewUtils sizes the list from the child rows the adapter
 		// supplies.
 		ViewUtils.setListViewHeightBasedOnChildren(listView);
+
+		// Comes after setAdapter, which clears the checked rows; a linked answer takes precedence.
+		if (position == -1)
+			restoreRecordedAnswers(index);
 	}
 
 	/**
